When a favourite toggle fails partway, the view is left in a wrong state. If the favourites manager throws, the icon swap keeps running towards a change that never happened. If a swap animation cannot be loaded, the favourite is never changed and the view still counts as animating. The icons should match the real outcome, manager errors should still reach callers, and an animation failure should only cost the animation.

updateFavor calls animateIcons first and only then addFavor or removeFavor. By the time the manager runs, animating is true and both icons have an animation started. If the manager throws, nothing undoes any of that: the swap plays on towards the new state although the change did not go through. animateIcons has a similar gap of its own. It loads star_disapper, starts it, and only then loads star_in. AnimationUtils.loadAnimation throws Resources.NotFoundException when a resource is missing or cannot be parsed, so a failure there leaves the flag set, possibly half a swap running, and the manager never called.

The two failures deserve different answers. The manager's exception means the user's action did not happen, so I put the previous icon back and rethrow the same exception; favorFor and unfavorFor are public, and whoever calls them should still learn of it. A broken animation is only decoration, so I log a warning, show the final icon at once and let the favourite change go ahead. I considered calling the manager before animating, which would avoid the rollback. But that reverses the present order, and the manager may well notify other code during the call, so I keep the sequence and undo on failure.

Both paths need the same thing: settle the icons with no animation and clear the flag. One small helper does it. It clears the animations before setting visibility, because clearing can fire an end callback on an animation already under way, and the listeners probably touch visibility themselves. The flag goes through setAnimating, the existing way to reset it. Loading both animations before starting either means a failure on the second cannot leave the first one running.

Take favor on an unfavorited model where addFavor throws. Today the exception leaves with animating true and the swap to the favorited icon under way. With the change, favoritedIcon is INVISIBLE, unfavoritedIcon is VISIBLE, animating is false, and the same exception leaves. Now take unfavor where star_in cannot be loaded. Today the favorited icon is already running star_disapper, NotFoundException escapes and removeFavor is never reached. With the change, the unfavorited icon is shown straight away, removeFavor runs, and this.model is updated as usual.

On rollback I show the opposite of the requested state, the same assumption animateIcons makes when it picks the outgoing icon. If someone asks to favor a model that is already a favourite and the manager throws, the restored icon would be wrong; the click listener probably never does that, but it is worth checking. I catch RuntimeException only, since the manager calls need no checked handling here. Tests should pin the visibility of both icons and isAnimating after a throwing manager, for both directions, that the exception arrives unchanged, and that a failed animation load still leads to the manager call. The successful path should keep starting both animations with their listeners.

@@ -9,8 +9,10 @@
 package com.brarofen.ripple.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -137,13 +139,29 @@
   
   private void updateFavor(Model model, boolean isFavor) {
     animateIcons(isFavor);
-    if (isFavor) {
-      favorManager.addFavor(model);
-    } else {
-      favorManager.removeFavor(model);
+    try {
+      if (isFavor) {
+        favorManager.addFavor(model);
+      } else {
+        favorManager.removeFavor(model);
+      }
+    } catch (RuntimeException e) {
+      // The change did not go through, so drop the swap and show the previous icon again.
+      showIcons(!isFavor);
+      throw e;
     }
     // Keeps the last model changed here, which getModel then returns.
     this.model = model;
+  }
+  
+  // Settles the icons on the given state at once, without any animation.
+  private void showIcons(boolean favored) {
+    // Cleared first, as this may call the animation listeners.
+    favoritedIcon.clearAnimation();
+    unfavoritedIcon.clearAnimation();
+    favoritedIcon.setVisibility(favored ? View.VISIBLE : View.INVISIBLE);
+    unfavoritedIcon.setVisibility(favored ? View.INVISIBLE : View.VISIBLE);
+    setAnimating(this, false);
   }
   
   private void animateIcons(final boolean favored) {
@@ -161,14 +179,23 @@
     
     // Both icons are reset to the start of a swap, outgoing shown and incoming hidden, so the
     // animations begin from a known state. Their final visibility is left to the two listeners,
-    // which receive this view and their icon.
+    // which receive this view and their icon, unless the animations cannot be loaded.
     disapearView.setVisibility(View.VISIBLE);
     inView.setVisibility(View.INVISIBLE);
-    Animation star_disapper = AnimationUtils.loadAnimation(getContext(), R.anim.star_disapper);
+    Animation star_disapper;
+    Animation star_in;
+    try {
+      star_disapper = AnimationUtils.loadAnimation(getContext(), R.anim.star_disapper);
+      star_in = AnimationUtils.loadAnimation(getContext(), R.anim.star_in);
+    } catch (Resources.NotFoundException e) {
+      // The animation is only decoration, so the favourite still changes without it.
+      Log.w("FavorView", "Cannot load the favor animations, swapping icons without them", e);
+      showIcons(favored);
+      return;
+    }
     star_disapper.setAnimationListener(new FavorDisappearListener(this, disapearView));
     disapearView.startAnimation(star_disapper);
     
-    Animation star_in = AnimationUtils.loadAnimation(getContext(), R.anim.star_in);
     star_in.setAnimationListener(new FavorAppearListener(this, inView));
     inView.startAnimation(star_in);
   }
